showToast silently drops the message when the lifecycle owner is not one of the three types it recognises, so the user never learns the outcome and the caller gets no hint. The user should still see the message text in that case, for roughly the requested duration.

The root lookup in showToast recognises BaseToolbarFragment, BaseControlActivity and ECWeexCardView, and every other owner falls to the null branch and returns at once. The parameter type is plain LifecycleOwner, so the compiler accepts any fragment or activity, and ECBusinessUIApi passes through an owner, a message, a button name, a duration and an icon type. If that owner is of another type, a failure message simply disappears. Take an ordinary activity outside those three types with the message "Saved" and Snackbar.LENGTH_LONG: today the lookup gives null and nothing appears.

I want a fallback that needs no root view, and a platform Toast fits because it only needs a context. Throwing for an unknown owner would turn a lost message into a crash for callers that run quietly today. Guessing a root from some other kind of owner would mean adding views to a hierarchy this object knows nothing about. AppContext.application is probably an ordinary application context, which is enough for a plain text toast. The elvis return stays where it is and hands over to the fallback, so recognised owners continue with the same root as before.

The length cannot be passed straight through. Snackbar.LENGTH_LONG is 0, which is the value of Toast.LENGTH_SHORT, so a long message would be shown briefly. I map Snackbar.LENGTH_SHORT to the short toast and any other length to the long one. With that, the "Saved" example appears as a long toast. The fallback also has to check the message itself, because the existing emptiness check comes after the root lookup; an unrecognised owner with "" or null still shows nothing.

The fallback carries only the text. Position, status icon and action button are left out, and actionFun is not invoked, which is also what happens for these owners now. The comment saying that any other owner shows nothing becomes false and has to change. A test should pin down that an unrecognised owner gets one toast with the given text, that both Snackbar lengths map correctly, and that an empty message gives no toast.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LifecycleOwner
 import app.common.AppContext
@@ -46,13 +47,13 @@
         actionFun: (() -> Unit)? = null,
     ) {
         // Only the three listed owner types give a root, and it must be a ViewGroup because views
-        // are added to and removed from it; any other owner shows nothing.
+        // are added to and removed from it; any other owner gets the message as a plain toast.
         val root = when (lifecycleOwner) {
             is BaseToolbarFragment -> lifecycleOwner.rootBinding.root
             is BaseControlActivity -> lifecycleOwner.rootBinding.root
             is ECWeexCardView -> lifecycleOwner
             else -> null
-        } ?: return
+        } ?: return showPlainToast(message, length)
 
         // A null or empty message returns before any overlay is created.
         if (message?.isNotEmpty() == true) {
@@ -140,4 +141,15 @@
     private fun onActionClick(action: (() -> Unit)?, view: View) {
         action?.invoke()
     }
+
+    /**
+     * Fallback for owners without a usable root: shows only the text, without position, status or
+     * action button. A null or empty message shows nothing.
+     */
+    private fun showPlainToast(message: String?, length: Int) {
+        if (message.isNullOrEmpty()) return
+        // Snackbar and Toast use different values for their lengths, so they are mapped here.
+        val duration = if (length == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(AppContext.application, message, duration).show()
+    }
 }
